The Weibo share keeps the video path from the last video share on the SDK singleton. After a video has been shared, any later image or link share still hands the SDK that old video, so the wrong content may be posted. Every share should carry exactly its own video: the pack's path for a video pack and none otherwise. A share that stops early for lack of an app id should leave the SDK untouched.

Today `share()` writes the video path into `WeiboSdk.getInstance().videoUrl` only when the pack type is `SharePack.SHARE_TYPE_VIDEO`. For any other type it leaves the field alone. The comment right above that write admits the consequence: because `videoUrl` lives on the SDK singleton, a later non-video share leaves the last video path in place. The write also happens before the `hasAppId()` check. So a video share that is then refused for a missing app id still changes the singleton's state for whatever share comes next.

Here is a concrete case. Someone shares a video pack whose `getVideoUrl()` is "/sdcard/a.mp4", then shares a plain link pack. Under the present lines the second call never touches `videoUrl`, so the SDK still holds "/sdcard/a.mp4" when `share(text, img, url, title, desc)` runs. Whatever the SDK does with a non-null video path then applies to a link share. Under the new lines the second call sets `videoUrl` to null before `initSdk`, so the link share goes out without a video. A video pack still gets "/sdcard/a.mp4", exactly as now.

I want the pack to decide the video path on every share, so I add a small private helper that returns the pack's video path for video packs and null for every other type. I also move the assignment below the `hasAppId()` guard, so a refused share changes nothing. The assignment still comes before `WeiboSdk.getInstance().initSdk(...)`, as it does today. I am not sure whether the SDK's init reads the field, and keeping that relative order avoids depending on it. I prefer assigning on every call over clearing the field in `onShareListener` after the result comes back. A share can be abandoned without any activity result reaching that callback, and then the stale path would survive anyway. Setting the field from the current pack each time cannot go stale. The helper also logs the chosen video path under the same "weibo-sdk" tag `initSdk` uses, which makes it easy to see what a video share passes on.

For edge cases: null is most likely the field's initial value, so a non-video share now leaves the SDK in the same state as a first-ever share, and the SDK probably already treats null as "no video". A video pack whose `getVideoUrl()` returns null or an empty string is passed through unchanged, as it is today. I do not second-guess the pack there. `initSdk()` and `onShareListener` are untouched, and callers that build the manager and call `initSdk()` and `share()` behave as before apart from the cleared field. I replace the old inline comment with one that describes the new behaviour, since its warning about leftover paths would no longer be true.

A test should share a video pack, then a non-video pack, and check that `videoUrl` is null at the time of the second SDK `share` call. It should check that a video pack still delivers its own path. It should also check that a video share with no app id leaves a previously set `videoUrl` as it was.

@@ -35,22 +35,33 @@
     public void share() {
         listener = new IQualelioThirdListener("wbshare");
 
-        if(sharePack.getType() == SharePack.SHARE_TYPE_VIDEO) {
-            // videoUrl is a field on the SDK singleton, so a later non-video share leaves the last
-            // video path in place.
-            WeiboSdk.getInstance().videoUrl = sharePack.getVideoUrl();
-        }
-
         // The SDK is initialised again before every share, with the appId that initSdk read; with
-        // none, APPID_REQUIRED is reported instead.
+        // none, APPID_REQUIRED is reported instead and the SDK is left untouched.
         if (!hasAppId()) {
             return;
         }
+
+        // videoUrl is a field on the SDK singleton, so it is set on every share: the pack's video
+        // path for video packs and null for every other type, dropping any earlier video.
+        WeiboSdk.getInstance().videoUrl = resolveVideoUrl();
         WeiboSdk.getInstance().initSdk(gameActivity, appId, QualelioSDKLogin.loginHost);
 
         // None of these values is validated first; getShareImg may return null, and that null goes
         // to the SDK.
         WeiboSdk.getInstance().share(sharePack.getText(),getShareImg(),sharePack.getPrimaryUrl(),sharePack.getTitle(),sharePack.getDescription());
+    }
+
+    /**
+     * The video path handed to the SDK for this share. Only video packs carry one; any other type
+     * gets null so that a path left on the SDK singleton by an earlier video share is dropped.
+     */
+    private String resolveVideoUrl() {
+        if (sharePack.getType() != SharePack.SHARE_TYPE_VIDEO) {
+            return null;
+        }
+        String videoUrl = sharePack.getVideoUrl();
+        LogUtil.d("weibo-sdk", "share video: " + videoUrl);
+        return videoUrl;
     }
 
     /**
